The goods record holds its original and current prices only as text. Every screen that wants to show a markdown, or decide whether to strike through the original price, has to parse both strings itself and cope with missing or malformed values. The record should itself say how much cheaper the current price is, and whether it is cheaper at all. Missing or non-numeric prices should give a safe "unknown" answer instead of an exception.

Right now `goodsPrice` and `goodsNowPrice` are plain public Strings with pass-through getters and setters. The comment above them says this outright: any arithmetic or comparison needs an explicit parse, and that parse fails on null or non-numeric values. So the bean knows both prices but can't answer the one question a goods list always asks, which is whether this item is marked down and by how much. Each caller has to repeat the parsing and the null and format handling, and any caller that forgets will crash on a record whose price came back empty.

I want two small methods on the bean. `priceReduction()` returns the original price minus the current price, or null when either price can't be read. `hasReducedPrice()` is true only when that difference exists and is strictly positive. A private static `parsePrice` does the work: it trims the text, returns null for null input, and turns a `NumberFormatException` into null. I use `BigDecimal` rather than `Double`, because these are money values. With doubles, "0.3" minus "0.1" comes out as 0.19999999999999998, while `BigDecimal` gives exactly 0.2 and keeps the scale of the inputs. That needs a new `java.math.BigDecimal` import.

I'm deliberately not naming these `getPriceReduction` or `isReducedPrice`. The bean extends `BaseResponse` and is probably filled from and possibly written back to JSON. A bean-style getter could be picked up as a new property by a serializer that works from getters, and that would change the payload. Plain method names keep the stored and wire format exactly as it is. The existing fields, getters and setters stay as they are, so any code that assigns or reads the strings directly is unaffected. The comment above the two price fields also gets corrected so it points at the new helpers, while still warning that the fields themselves are raw text.

Edge cases come from the parse. Null, an empty string, whitespace only, or text like "abc" all make `parsePrice` return null, so `priceReduction()` returns null and `hasReducedPrice()` returns false. Surrounding spaces are tolerated because of the trim. Equal prices give a zero difference and false. A current price above the original gives a negative difference and false, and the doc comment states that meaning. A test should pin each of these: a normal markdown, equal prices, a higher current price, a null on either side, and non-numeric text.

For example, with `goodsPrice` "99.90" and `goodsNowPrice` "89.90", today a caller has only the two strings. Afterwards `priceReduction()` gives 10.00 and `hasReducedPrice()` gives true. With `goodsPrice` "99.90" and `goodsNowPrice` null, a naive caller today hits an exception when parsing. Afterwards `priceReduction()` returns null and `hasReducedPrice()` returns false, so the list can simply show the price without a markdown.

@@ -5,6 +5,8 @@
  * write the same field with no parsing, checking or defaulting.
  */
 package com.zhy.user.ui.home.market.bean;
+
+import java.math.BigDecimal;
 
 import com.zhy.user.framework.base.BaseResponse;
 
@@ -22,8 +24,8 @@
 	public String goodsImage;
 	public String goodsName;
 	/**
-	 * goodsNowPrice and goodsPrice are also kept as text. Any arithmetic or comparison between
-	 * them needs an explicit parse, which fails on null or non-numeric values.
+	 * goodsNowPrice and goodsPrice are also kept as text. To compare them, use priceReduction
+	 * and hasReducedPrice, which treat null or non-numeric values as unknown instead of failing.
 	 */
 	public String goodsNowPrice;
 	public String goodsNum;
@@ -215,4 +217,36 @@
 	public void setSaleNum(String saleNum) {
 		this.saleNum = saleNum;
 	}
+
+	/**
+	 * Returns goodsPrice minus goodsNowPrice, or null when either price is missing or not a
+	 * number. A negative result means the current price is above the original price.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal original = parsePrice(goodsPrice);
+		BigDecimal now = parsePrice(goodsNowPrice);
+		if (original == null || now == null) {
+			return null;
+		}
+		return original.subtract(now);
+	}
+
+	/**
+	 * Returns true only when both prices parse and goodsNowPrice is strictly below goodsPrice.
+	 */
+	public boolean hasReducedPrice() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
